A failed or silently skipped import currently leaves almost nothing in the log. A store that returns no cursor is dropped without a trace, and a copy failure logs only the exception's message, which may be null. Both should leave enough detail to trace which file and store went wrong.

The candidate query walks two stores, videos and then stills. When `cr.query` returns null for a store, the loop just does `continue`. Someone looking at an import list with no stills, or no videos, has no way to tell from the log whether the store was empty or returned no cursor at all. In the click handler the catch block logs only `Logger.logE(TAG, e.getMessage())`. That records neither the source nor the target path, nor the exception type. For some exceptions `getMessage()` is null, so the log line carries no information at all.

I keep to `Logger.logE(TAG, String)`, since that is the only logging call the file already makes, and I only enrich what it is given. The null-cursor branch gets a braced block that names the store URI and says its files are not offered. The control flow is unchanged: it still continues to the next store.

The catch block's message grows to include both paths, the exception class, the message, and how many bytes reached the target against the source's length. `File.length()` returns 0 for a missing file and never throws, so it is safe in the catch. The user-facing text and the early return stay as they are.

I also add one check after a successful copy. If `target.length()` differs from `source.length()`, that is logged. The import still proceeds exactly as before, because this is a diagnostic and not a new failure path. A comment states that a short copy is still imported.

Take a candidate whose file was deleted after `onCreate` ran. Today `new FileInputStream(source)` throws `FileNotFoundException`, and the log holds only that exception's message. With the new lines it reads "Copy of <source> to <target> failed after 0 of 0 bytes: java.io.FileNotFoundException: …". If the video store hands back a null cursor, nothing is logged today. Now there is one error line naming `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`'s URI, and the stills are still listed.

A test could stub a resolver that returns null for one store and check that the other store's paths still come back in order. It could also confirm that a copy from a missing source leaves the activity open.

@@ -63,9 +63,12 @@
 			// Sorted by path within each store, so all videos come first, then all stills.
 			Cursor c = cr.query(store, new String[] { MediaStore.MediaColumns.DATA },
 					MediaStore.MediaColumns.DATA + " not like ?", like, MediaStore.MediaColumns.DATA);
-			// A store that returns no cursor is skipped, and the other store is still read.
-			if (c == null)
+			// A store that returns no cursor is skipped, and the other store is still read. The skip
+			// is logged so a list missing all videos or all stills can be traced to its store.
+			if (c == null) {
+				Logger.logE(TAG, "No cursor from " + store + "; its files are not offered for import.");
 				continue;
+			}
 			while (c.moveToNext())
 				paths.add(c.getString(0));
 			c.close();
@@ -101,10 +104,18 @@
 		} catch (Exception e) {
 			// After a failed copy nothing is flagged or scanned, and the screen stays open for
 			// another choice.
-			Logger.logE(TAG, e.getMessage());
+			// getMessage alone may be null, so the exception type, both paths and how much of the
+			// copy reached the target are logged as well.
+			Logger.logE(TAG, "Copy of " + source.getPath() + " to " + target.getPath() + " failed after "
+					+ target.length() + " of " + source.length() + " bytes: " + e.getClass().getName() + ": "
+					+ e.getMessage());
 			Util.say(this, "Could not import " + source.getName() + ".");
 			return;
 		}
+		// A copy whose length differs from the source is still imported, but the difference is logged.
+		if (target.length() != source.length())
+			Logger.logE(TAG, "Copy of " + source.getPath() + " has " + target.length() + " bytes, source has "
+					+ source.length() + ".");
 		VideoDetails.getInstance(getApplicationContext()).SetNeedsUpdate(true);
 		new SingleMediaScanner(getApplicationContext(), target.getPath()).setScannerListener(new SingleMediaScannerListener() {
 			@Override
